Decoding a banner ad into an object that already holds values can leave it describing two ads at once. When the archive omits one of the values, the old one stays, so a new delivery id can sit beside the previous ad's picture. When reading fails partway, the values read so far have already replaced the old ones. After a successful decode the banner should hold only what that archive carried, with absent values back at their defaults. After a failed decode it should hold exactly what it held before. Decoding into a new banner must give the same result as today.

The present decode loop writes to the object as it goes. Each time readTag returns a known tag, the matching branch assigns straight to this.pic, this.deliveryId or this.refreshTime, and when a tag of zero or below arrives the method simply returns. Nothing happens to the fields at the start, and nothing settles them at the end. The object's state is therefore whatever it held before, overlaid with whatever the archive happened to contain.

On a blank object this does no harm, because a field that is never assigned is still zero or null. It goes wrong once the object has content. Suppose a banner holds delivery id 7, a picture A and refresh time 1000, and it decodes an archive with tag 47122 carrying 8, tag 55559 carrying 2000, and then the end tag. Under the present lines the result is id 8, picture A, time 2000. Picture A belongs to delivery 7, so the banner now shows one ad and reports another. With the new lines the result is id 8, a null picture and time 2000, which is what the archive said.

The second problem has the same cause. decode declares ArchiveException, so a read can fail in the middle of the loop. Take the same starting banner and an archive that gives 8 for tag 47122 and then throws while the long for tag 55559 is being read. Today the caller catches the exception and is left with id 8, picture A and time 1000, a combination no archive ever contained. With the new lines the banner still has 7, A and 1000, so a caller that chooses to keep the previous ad after a failure can do so safely.

My approach is to read into three local variables and copy them to the fields at one point only, the branch that handles the end tag. The locals start at zero, null and zero, the values an untouched banner has. That one arrangement covers both cases: an absent tag leaves its local at the default, and an exception leaves the method before any field is touched.

I considered resetting the three fields at the top of the method. That would cure the leftover picture, but it would make failure worse, since an archive that breaks on its first read would wipe a good banner. Starting the locals from the current field values would have the opposite weakness: failure would be safe, but an absent tag would still carry the old value over. Only defaults in locals, with a single hand-over at the end, gives both halves of what is wanted.

Every assigning branch of the tag selection has to change its target, so I write the selection as a switch while I am there. The three nested inequality tests amount to a switch already, and their own comment has to explain as much. The tags 45451, 47122 and 55559 keep their meanings and their read calls, and any other tag still goes to skipField. The format being read is untouched. A break inside the switch leaves only the switch, so the loop carries on to the next tag exactly as it does now.

A few edge cases deserve a thought. If a tag appears twice, the last value wins today, and it still does with locals. An archive whose first tag is zero or negative now clears a filled banner instead of leaving it alone; that follows from the rule that an archive describes the whole ad, and it is the most visible difference for anyone decoding into a used object. A runtime exception from a read also leaves the fields as they were, because the hand-over is never reached.

As for callers, ResourceAd reads its banners as an array through BannerAd.DECODER and restores them from a parcel through BannerAd.CREATOR. The array path probably makes a fresh object for each element, in which case its results do not change at all. What still has to be checked is whether anything decodes a partial archive onto a filled banner on purpose, as a kind of update. I think that unlikely, since nothing in the method suggests such a use, but it would behave differently afterwards.

The comments need to keep up. The header says that decode works through nested tag checks, which stops being true, so it should describe the selection by tag and the joint assignment instead. A short remark at the fields is also worthwhile, because the rule that they change as a set is easy to break if someone later adds a fourth value and assigns it directly in the loop.

A test should drive decode with a stub archive and pin four things: a full archive into a new banner fills all three fields; a second archive without tag 45451 leaves pic null; a failure after tag 47122 leaves the id, picture and time all as they were; and an unknown tag between known ones is skipped without disturbing the rest. The second and third fail on the present lines, while the other two guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner ad: a delivery id, a nested PicAd and a refresh time. decode picks these from
- * a tagged archive through nested tag checks. The parcel methods write and read them as int,
- * parcelable and long, in that order.
+ * a tagged archive by tag and sets all three together once the end tag has been read, so values
+ * from two archives never mix. The parcel methods write and read them as int, parcelable and long,
+ * in that order.
  */
 package com.dianping.model;
 
@@ -20,6 +21,9 @@
         Paladin.record(-4364269124559900609L);
     }
 
+    // The delivery id, the picture and the refresh time belong to one ad, and decode replaces them
+    // as a set. A value that the archive does not carry goes back to its default, and a failed
+    // decode changes none of them.
     public int deliveryId;
 
     public PicAd pic;
@@ -56,26 +60,37 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
+        // Values are collected here first and reach the fields only at the end tag. Each starts at
+        // the default of a new banner, so an absent tag clears what the object held before, and an
+        // exception leaves the object as it was.
+        int newDeliveryId = 0;
+        PicAd newPic = null;
+        long newRefreshTime = 0L;
         while (true) {
             int groupId = archive.readTag();
             if (groupId <= 0) {
+                // The archive was read in full, so its values can replace the old ones.
+                this.deliveryId = newDeliveryId;
+                this.pic = newPic;
+                this.refreshTime = newRefreshTime;
                 return;
             }
-            // The nested ifs act as a switch over three tags. The outer match reads pic as an
-            // object, the middle one reads deliveryId as an int, and the inner one reads
-            // refreshTime as a long. Any other tag is skipped.
-            if (groupId != 45451) {
-                if (groupId != 47122) {
-                    if (groupId != 55559) {
-                        archive.skipField();
-                    } else {
-                        this.refreshTime = archive.readLong();
-                    }
-                } else {
-                    this.deliveryId = archive.readInt();
-                }
-            } else {
-                this.pic = archive.readObject(PicAd.DECODER);
+            // Three tags are known: one holds pic as an object, one deliveryId as an int and one
+            // refreshTime as a long. Any other tag is skipped. If a tag repeats, its last value
+            // wins.
+            switch (groupId) {
+                case 45451:
+                    newPic = archive.readObject(PicAd.DECODER);
+                    break;
+                case 47122:
+                    newDeliveryId = archive.readInt();
+                    break;
+                case 55559:
+                    newRefreshTime = archive.readLong();
+                    break;
+                default:
+                    archive.skipField();
+                    break;
             }
         }
     }
